The preview vibration played when the finger leaves the vibration time bar can last for the bar's previous value instead of the one just chosen, most noticeably after a single tap. The preview should always match the value the bar ends on, because users judge the setting by that feel.

onSeekBarTouch reacts to ACTION_UP by reading seekBar.getProgress() on the spot and vibrating for that time. It is a touch listener, and it returns false so that the bar handles the event itself. That order is the problem: the platform calls the listener first and the bar's own onTouchEvent afterwards, so at the moment of the read the bar has not yet applied the position at which the finger was lifted.

During a slow drag the error is small, since earlier move events have already brought the bar close to its final value. A tap is worse. When a SeekBar sits in a scrolling container, it does not move on the down event and takes the new position only on the up event. Suppose the minimum is 10, the bar stands at 30 and the user taps at 80. The present lines compute Math.max(30, 10) and vibrate for 30, and then the bar jumps to 80. With the preview postponed until the event has been handled, the same tap computes Math.max(80, 10) and vibrates for 80. A tap that lands on 4 gives 10, as the minimum still applies.

I post the preview through the touched view. The posted work runs on the same thread after the current touch dispatch has finished, so the bar has settled by then, and no delay value has to be guessed. Calling the bar's onTouchEvent from the listener would also refresh the progress, but returning false afterwards would process the event twice, and returning true would change who consumes it. Working out the progress from the event's x coordinate would copy the platform's padding and direction logic.

The vibration code moves into a small private method that reads the progress when it runs, with the same minimum, vibrator checks and one-shot call. The listener still returns false and still acts only on ACTION_UP with a context set. A test should tap a bar inside a scrolling parent, let the main looper drain, and check that exactly one vibration is requested, with the new value rather than the old.

@@ -94,6 +94,18 @@
         summaryText.setText(msg);
     }
 
+    /**
+     * Vibrate once for the time the bar shows at the moment of the call, but not for less than
+     * the minimum.
+     */
+    private void vibratePreview() {
+        int time = Math.max(seekBar.getProgress(), minTime);
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator() && time > 0) {
+            vibrator.vibrate(ApiCompat.createOneShotVibration(time));
+        }
+    }
+
     /** Initialize the object */
     public final void init(Context context, SeekBar seekBar, TextView summaryText){
         this.context = context;
@@ -134,11 +146,9 @@
      */
     public final boolean onSeekBarTouch(View view, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP && context != null) {
-            int time = Math.max(seekBar.getProgress(), minTime);
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null && vibrator.hasVibrator() && time > 0) {
-                vibrator.vibrate(ApiCompat.createOneShotVibration(time));
-            }
+            // The bar handles this event only after this listener returns, so its progress may
+            // still be the old one here. Posting runs the preview once the bar has moved.
+            view.post(this::vibratePreview);
         }
         return false;
     }
